Item clicks in the search lists are throttled with a fixed 800 ms window, and that window also starts at binding. A tap shortly after a row is bound is therefore dropped, even when no click came before it. Layouts cannot adjust either behaviour.

Let a layout set the window in milliseconds through a `clickInterval` attribute next to `onItemClick`, with 0 meaning no time limit and negative values meaning the default. Let it also set `clickableOnBind` to true so that the first tap after binding counts. Layouts that use neither attribute must behave exactly as today.

`onItemClick` wraps the bound listener in a time check and a position check. `lastClickTime` starts as `System.currentTimeMillis()` when the adapter function runs, and a click passes only if more than 800 ms have gone by since then and `adapterPosition` is not `NO_POSITION`. The variable moves forward only after an accepted click. The starting value therefore acts like a click that never happened, and the 800 is a literal in the condition that no layout can influence.

This matters because binding is not a rare event in a list. Each run of the function creates a fresh `lastClickTime`, so a row that is bound again goes deaf for another 800 ms. That may be a sensible guard where a tap could land on content that has just changed under the finger, but it is a poor fit for a row whose content is stable and whose user expects an immediate response. Only the layout knows which case applies, so the choice belongs there.

I add two optional attributes to the existing adapter instead of writing a second one. A separate adapter that also claimed `onItemClick` and `viewHolder` would compete with this one for the same layouts, and the click logic would exist twice. The annotation already has `requireAll = false`, so data binding passes the Java default for an attribute that a layout leaves out. This is why `clickInterval` is an `Int?`: a missing value arrives as null and stays distinct from an explicit 0. `clickableOnBind` is a plain `Boolean`, whose missing value is false, and false is today's behaviour. Both parameters also have Kotlin defaults, so a direct Kotlin call with three arguments still compiles. A direct Java call would need the two extra arguments; I expect none, since the function is meant for generated binding code, but that still has to be checked.

The two settings stay separate because they answer different questions. A short interval alone would shorten the quiet period after binding, but it would also weaken the protection against double taps. With `clickableOnBind` a row can accept its first tap at once and still ignore a second tap that follows within 800 ms.

For the starting state I use null instead of a zero timestamp. Zero would work only while the device clock is far from the epoch, and a device that starts with an unset clock could still drop the first tap. Null says directly that there is no previous click, and the time comparison is then skipped. An interval of 0 skips it as well. Otherwise a strict comparison against 0 would still reject two clicks in the same millisecond, or a click after the clock had been set back.

Take a row bound at time 10000 and tapped at 10500. Today the difference is 500, which is not greater than 800, so the tap is lost. With `clickableOnBind` true there is no previous time, so the listener runs and `lastClickTime` becomes about 10500. A second tap at 11000 is then 500 ms later: the default interval ignores it, while a `clickInterval` of 300 lets it through. With neither attribute set, the tap at 10500 is still ignored.

The boundary needs care because I turn the condition around. The present check accepts a click when the difference is greater than 800, so a difference of exactly 800 is rejected. The new check names the rejected case, so it has to use `<=`. The position check still applies in every configuration, and a click on a detached holder still does not move `lastClickTime`.

Tests should pin down the unchanged default first: a tap right after binding is ignored when neither attribute is given. They should then cover an accepted first tap with `clickableOnBind`, an ignored quick second tap, an interval of 0, a negative interval that falls back to 800, and a holder at `NO_POSITION` that never reaches the listener. The code reads the system clock directly, so the tests need either control over that clock or short real waits.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the search screens that format counts and durations, throttle item
- * clicks, drive a SmartRefreshLayout from an integer state, animate a rotation, edit a constraint
+ * clicks by an interval the layout may set, drive a SmartRefreshLayout from an integer state,
+ * animate a rotation, edit a constraint
  * and push lists into search adapters. Each function runs when its bound expression changes. The
  * list adapters cast the RecyclerView's adapter, so the matching adapter type must be set before
  * binding.
@@ -24,6 +25,9 @@
 import com.bytedance.auto.lite20.search.data.ResultItem
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Least time between two accepted item clicks when the layout sets no clickInterval of its own.
+private const val DEFAULT_CLICK_INTERVAL_MS = 800
+
 @BindingAdapter("formatCountText")
 fun formatCountText(textView: TextView, count: Long) {
     textView.text = ViewUtils.formatCount(textView.context, count)
@@ -44,19 +48,34 @@
     }
 }
 
-@BindingAdapter("onItemClick", "viewHolder", requireAll = false)
+@BindingAdapter(
+    "onItemClick", "viewHolder", "clickInterval", "clickableOnBind",
+    requireAll = false
+)
 fun onItemClick(
     view: View,
     onItemClick: View.OnClickListener,
-    viewHolder: RecyclerView.ViewHolder
+    viewHolder: RecyclerView.ViewHolder,
+    clickInterval: Int? = null,
+    clickableOnBind: Boolean = false
 ) {
-    // Ignores clicks within 800 ms of the previous one and clicks on detached items
-    var lastClickTime = System.currentTimeMillis()
-    // The timer starts at binding time, so a click within 800 ms of binding is also ignored, and
-    // it moves forward only after an accepted click. The NO_POSITION check skips holders that have
-    // no current adapter position.
+    // Ignores clicks that come too soon after the previous one and clicks on detached items. A
+    // null or negative clickInterval means the default, and 0 turns the time check off.
+    val interval = if (clickInterval != null && clickInterval >= 0) {
+        clickInterval
+    } else {
+        DEFAULT_CLICK_INTERVAL_MS
+    }
+    // The timer starts at binding time, so a click within the interval after binding is also
+    // ignored, unless clickableOnBind is true: then there is no previous time until the first
+    // accepted click. The timer moves forward only after an accepted click. The NO_POSITION check
+    // skips holders that have no current adapter position.
+    var lastClickTime: Long? = if (clickableOnBind) null else System.currentTimeMillis()
     view.setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 800
+        val previousTime = lastClickTime
+        val isTooSoon = interval > 0 && previousTime != null &&
+            System.currentTimeMillis() - previousTime <= interval
+        if (!isTooSoon
             && viewHolder.adapterPosition != RecyclerView.NO_POSITION
         ) {
             onItemClick.onClick(it)
